A converter module library can declare the same converter id more than once, and nothing stops it today. Such a module is still synchronized: every converter is stored, and every copy is correlated against its template. A library with an empty slot in its converter list fails with a bare NullPointerException, which says nothing about which module or file is broken. Synchronization should reject both kinds of malformed converter lists up front. The error should name the module, the file and the offending ids or positions, so a bad library is easy to find. Well-formed libraries must synchronize exactly as they do now.

synchronizeModule reads the library through readModule and looks up the stored module by its native module id. It then copies name, fingerprint, template and version from the freshly read module, and replaces the stored converter list wholesale with moduleNew.getConverters(). After that it correlates the module template, and then each converter's template in a loop guarded by CollectionUtils.isNotEmpty. Nowhere does it look at the converter list as a whole. The only per-entry work is the correlation call, and it touches each entry in isolation.

That leaves two gaps. The first is duplicate converter ids. If a library lists converters with ids 1, 2 and 1, all three are set on moduleOld and the loop correlates "Converter template 1" twice. The stored module then holds two converters under one id, and any later lookup by converter id probably picks one of them arbitrarily. The second gap is a null entry. The loop builds the message string "Converter template " + cvt.getId() before it calls correlateModuleTemplate, so a null converter throws a NullPointerException. Neither that exception nor its message mentions the module or the file.

I want a single validation step that runs on the module as read from the file, before anything is merged. So the call goes directly after readModule(file) in synchronizeModule, ahead of the moduleDao lookup. A broken library then costs no database round trip, and moduleOld is never half-updated before the failure. I keep the check out of readModule itself. That method is public and overridden from the abstract provider, so other code may call it just to inspect a library. Making it stricter would change what those callers get. Rejecting a malformed list is a synchronization decision, so it belongs in synchronizeModule.

The check lives in a new private method, validateConverters(module, file). It returns right away when the converter list is empty, which matches the existing CollectionUtils.isNotEmpty guard on the loop. A module without converters therefore behaves as before. Otherwise it walks the list once, keeping the ids it has seen in a HashSet and the duplicates in a LinkedHashSet. It also records the positions of null entries in a list. I collect everything and throw once, rather than failing on the first problem, so a single run reports every clashing id. The LinkedHashSet keeps the ids in the order they first collide, which makes the message stable. The sets are typed as Set<Object> on purpose. They accept whatever getId() returns, boxed if it is a primitive, and the check does not depend on that type.

Null entries are reported before duplicates, because they are the more basic defect. The messages start with "Converter module " plus the module id, so they read like the existing "Converter template ..." texts. They include file.getName() so the failing library can be found in a directory scan. I throw a plain Exception, which synchronizeModule already declares. The existing comment says a correlation failure during a directory scan is logged and the file skipped. The new exception probably travels the same path, since it comes out of the same method, but that still has to be checked in the scanning code.

An alternative would be to silently keep the first converter for each duplicate id and go on. That hides a broken library, and the result would depend on the order the reader happens to produce. Another alternative is to detect duplicates inside the correlation loop. But by then moduleOld already holds the bad list, and the first copy has already been correlated. Validating up front avoids both problems.

For example, take module 7 read from libt_7_c_1.so with converter ids 3, 4 and 3. Today it is synchronized with three converters, and template 3 is correlated twice. With the check in place it fails with "Converter module 7 in libt_7_c_1.so declares duplicate converter ids [3]". With ids 3, null, 4, today's code ends in an NPE in the loop. The new code reports "has empty converter entries at positions [1]". With ids 3 and 4 the validation passes, and everything that follows (fingerprint, template, version, converter replacement and correlation) runs exactly as now.

Apart from the call and the method, the change needs imports for ArrayList, HashSet, LinkedHashSet, List and Set. The file header should say that converter lists are checked before merging. A short comment belongs at setConverters, since the wholesale replacement is only safe because of the new check. The messages passed to correlateModuleTemplate stay as they are.

A test should pin down four cases. Duplicate ids are rejected with every duplicate listed once, in first-collision order. Null entries are rejected with their zero-based positions. The DAO is not queried for a rejected library. A module with an empty or absent converter list, and a module with distinct ids, synchronize into the same result as before.

@@ -2,7 +2,9 @@
  * Synchronizes converter module libraries: readModule gets a converter reader from the reader
  * factory, and synchronizeModule merges its result into the stored module with the same native
  * module id, or into a new SDK module. The module template and each converter's template are then
- * checked and correlated through correlateModuleTemplate.
+ * checked and correlated through correlateModuleTemplate. Before anything is merged, the converter
+ * list read from the file is validated: empty entries and converter ids that occur more than once
+ * make the whole module fail synchronization.
  */
 package com.lanvovel.nf2sl.service.module;
 
@@ -11,7 +13,12 @@
 import com.lanvovel.nf2sl.service.module.reader.IModuleMetaInfoReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -21,6 +28,7 @@
     public ConverterModuleDto synchronizeModule(File file) throws Exception{
         
         ConverterModuleDto moduleNew = readModule(file);
+        validateConverters(moduleNew, file);
         ConverterModuleDto moduleOld = moduleDao.getModuleByNativeModuleId(moduleNew.getModuleId());
         
         if (moduleOld == null) {
@@ -39,6 +47,8 @@
         moduleOld.setTemplate(moduleNew.getTemplate());
 
         moduleOld.setVersion(moduleNew.getVersion());
+        // The stored list is replaced wholesale; validateConverters has already ensured that every
+        // entry is present and every converter id is unique.
         moduleOld.setConverters(moduleNew.getConverters());
         
                 
@@ -53,6 +63,39 @@
         
         
         return moduleOld;
+    }
+    
+    
+    /**
+     * Checks the converter list read from a module library before it is merged into the stored
+     * module. Every entry must be present and every converter id must occur only once; all
+     * offending positions and ids are reported together.
+     */
+    private void validateConverters(ConverterModuleDto module, File file) throws Exception {
+        
+        if (CollectionUtils.isEmpty(module.getConverters()))
+            return;
+        
+        Set<Object> seenIds = new HashSet<Object>();
+        Set<Object> duplicateIds = new LinkedHashSet<Object>();
+        List<Integer> emptyPositions = new ArrayList<Integer>();
+        
+        int position = 0;
+        for (ConverterDto cvt : module.getConverters()) {
+            if (cvt == null)
+                emptyPositions.add(position);
+            else if (!seenIds.add(cvt.getId()))
+                duplicateIds.add(cvt.getId());
+            position++;
+        }
+        
+        if (!emptyPositions.isEmpty())
+            throw new Exception("Converter module " + module.getModuleId() + " in " + file.getName()
+                    + " has empty converter entries at positions " + emptyPositions);
+        
+        if (!duplicateIds.isEmpty())
+            throw new Exception("Converter module " + module.getModuleId() + " in " + file.getName()
+                    + " declares duplicate converter ids " + duplicateIds);
     }
 
 
